The storage helper only knows two fixed targets: a "download" folder and the card root. Code that needs another folder on external storage, such as a cache or picture folder, has to copy the whole three-stage search (mounted primary storage, the reflected volume paths, then the numbered roots) or resolve the path in a weaker way. The two methods already repeat that search almost line for line. Any named folder should be resolvable with the same rules. The download folder and card root must keep giving exactly the paths they give today, including the empty string when nothing is found.

Both public lookups, getDownloadDir and getSDCard, walk the same three stages. First, if Environment reports the primary external storage as MEDIA_MOUNTED, they take Environment.getExternalStorageDirectory(). Otherwise they call getVolumePaths and take the first volume where a folder exists or can be made with mkdirs. If that throws, either from a null array or from a null reflected method, the catch block tries the external root with "0", "1" and "2" appended. It keeps the last index whose folder exists or is created. The only differences are the name of the folder used as a probe and whether the result is the folder itself or the volume root above it.

That duplication is also why the class is closed to new targets. The folder name "download" is written into seven string literals in getDownloadDir. Any other folder needs a third copy of about forty lines. I want one search routine that is parameterised by the probe folder. The existing methods should become thin callers of it, and a public method should return any named folder under the chosen root.

Looking at what getDownloadDir returns, each of its three branches gives the chosen base plus "/download". In the mounted case that is sdDir.toString() + "/download". In the volume loop it is arrDir[i] + "/download". In the fallback it is rootPath + i + "/download". getSDCard returns the same bases without a suffix: sdDir.toString(), arrDir[i], rootPath + i. So the shared routine can return the base root, or "" when nothing is found. The download path is then that root with "/" and the folder name appended. This lets me keep one search body and still reproduce both results exactly.

I reshape the existing getDownloadDir body into a private findStorageRoot(String probeFolder). Every "/download" in the probe File objects becomes "/" + probeFolder. Every assignment to Dir drops the suffix and stores only the root. The trailing slash in the fallback probe, "/download/", becomes "/" + probeFolder + "/", so the File built there is the same as before. The break statements in the volume loop stay. The loop in the catch block still has no break. That keeps the "last index wins" behaviour described by the comment above it, and that comment stays true as written.

On top of the helper I add getStorageDir(String folderName). It calls findStorageRoot(folderName). If the result is empty it returns "", otherwise root + "/" + folderName. The empty check matters. Without it an empty root would turn into "/download", a path at the filesystem root. Today getDownloadDir returns "" when no volume works, and that must not change. getDownloadDir becomes a one-line call to getStorageDir("download"). getSDCard becomes a one-line call to findStorageRoot with its existing probe folder name. Its body, with two full copies of the search, goes away.

I considered having getSDCard return getStorageDir and then strip the folder name. That is awkward, and it would tie the card root to a folder the caller does not care about. I also considered passing a boolean that says whether to append the folder. A root-returning helper with a small wrapper is simpler, and it keeps the probing rule, which folder decides that a volume is usable, in one place.

I also thought about fixing the fallback loop so that it breaks on the first working index, the way the volume loop does. That would change which path getDownloadDir and getSDCard return on devices that reach the catch block. Nothing in the task asks for that, so the odd "last index wins" rule stays as it is, and the new method inherits it.

There is one behaviour the new method inherits and that I keep deliberately. In the mounted case nothing is created: the old getDownloadDir returned sdDir + "/download" without checking or making it. getStorageDir does the same. I note that in its Javadoc, so callers know they may still need to create the folder before writing. In the other two stages the probe folder is the target folder. It has therefore either been found or created by mkdirs before its path is returned.

Here is an example with the primary storage mounted at "/storage/emulated/0". getDownloadDir today returns "/storage/emulated/0/download". With the new code findStorageRoot("download") returns "/storage/emulated/0" and getStorageDir appends "/download", which gives the same string. getStorageDir("cache") gives "/storage/emulated/0/cache". Before, there was no way to get that path from this class.

Now an unmounted case where the reflected getVolumePaths returns null. arrDir.length throws NullPointerException inside the try, so the fallback runs. Suppose the external root is "/mnt/sdcard" and only "/mnt/sdcard1/download/" can be created. Then the old code sets Dir to "/mnt/sdcard1/download". With the new code the catch block sets the root to "/mnt/sdcard1", and getStorageDir returns "/mnt/sdcard1/download", so the results match. If none of the three indices works, both versions return "".

getSDCard callers elsewhere use its result directly as a base path, falling back to it when their own external storage check fails. They keep getting the same root strings. The probe folder name is unchanged, and so is the logic that picks the root. Only the code path that computes it differs.

Some edge cases remain for getStorageDir. A nested name such as "media/thumbs" works, because mkdirs creates intermediate directories and the returned path simply contains the slash. An empty name would probe the volume root itself and return the root followed by a slash. A null name would probe a folder literally called "null". I don't guard against either in code. The Javadoc asks for a folder name, and adding argument checks is outside what this class does today.

The file header comment names getDownloadDir and getSDCard as the methods that run the search. I rewrite it to say that they share one search with getStorageDir, and to say which result returns the folder and which returns the root. The volume loop comment mentions the "download folder". I reword it to speak of the probe folder, and I carry over the note about returning the volume root from getSDCard, since that method no longer has its own loop. getVolumePaths, the constructor and its comment about the null method turning into the numbered fallback all stay as they are. That comment is still accurate, because the NullPointerException still lands in findStorageRoot's catch.

A test should pin down that getDownloadDir and getSDCard return identical strings before and after in all three stages: mounted, volume list with a found or creatable folder, and the exception fallback. It should check that a fully failed search gives "" and not "/download". It should also check that getStorageDir with an arbitrary name resolves under the same root that getSDCard would pick when the probe folders behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Finds writable storage directories. The constructor looks up StorageManager's getVolumePaths by
- * reflection. getDownloadDir and getSDCard first use mounted primary external storage, then try
- * each volume path, then fall back to numbered variants of the external root. An empty string
- * means that no directory was found.
+ * reflection. getStorageDir, getDownloadDir and getSDCard share one search: they first use mounted
+ * primary external storage, then try each volume path, then fall back to numbered variants of the
+ * external root. getStorageDir and getDownloadDir return the named folder under the root found,
+ * getSDCard returns the root itself. An empty string means that no directory was found.
  */
 package com.syvatix.aphone.baseapp.util;
 
@@ -40,6 +41,29 @@
 	 * @return 下载目录路径
 	 */
 	public String getDownloadDir() {
+		return getStorageDir("download");
+	}
+
+	/**
+	 * 返回存储上指定目录的路径, 查找规则与下载目录相同
+	 * 主存储已挂载时目录不一定已经创建
+	 * @param folderName 目录名
+	 * @return 目录路径, 找不到时返回空字符串
+	 */
+	public String getStorageDir(String folderName) {
+		String root = findStorageRoot(folderName);
+		if (root.length() == 0) {
+			return "";
+		}
+		return root + "/" + folderName;
+	}
+
+	/**
+	 * 查找可用的存储根目录
+	 * @param probeFolder 用来检测卷是否可用的子目录
+	 * @return 存储根目录, 找不到时返回空字符串
+	 */
+	private String findStorageRoot(String probeFolder) {
 		String Dir = "";
 		File sdDir = null;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -47,21 +71,22 @@
 			sdDir = Environment.getExternalStorageDirectory();
 		}
 		if(sdDir!=null) {
-			Dir = sdDir.toString() + "/download";
+			Dir = sdDir.toString();
 		}else {
 			try {
 				String[] arrDir = getVolumePaths();
 				File dirname;
 				// A null path array also throws here and leads to the same fallback. The first
-				// volume whose download folder exists or can be created wins.
+				// volume whose probe folder exists or can be created wins. The volume root, not
+				// the probe folder, is returned.
 				for(int i=0;i<arrDir.length;i++) {
-					dirname = new File(arrDir[i] + "/download");
+					dirname = new File(arrDir[i] + "/" + probeFolder);
 					if (dirname.exists()) {
-						Dir = arrDir[i] + "/download";
+						Dir = arrDir[i];
 						break;
 					} else {
 						if (dirname.mkdirs()) {
-							Dir = arrDir[i] + "/download";
+							Dir = arrDir[i];
 							break;
 						}
 					}
@@ -73,13 +98,13 @@
 				// Tries the root with "0", "1" and "2" appended, without breaking, so the last
 				// index whose folder exists or is created is kept.
 				for(int i=0;i<3;i++) {
-					dirname = new File(rootPath+Integer.toString(i)+"/download/");
+					dirname = new File(rootPath+Integer.toString(i)+"/"+probeFolder+"/");
 					if (!dirname.exists()) {
 						if (dirname.mkdirs()) {
-							Dir = rootPath + Integer.toString(i)+"/download";
+							Dir = rootPath + Integer.toString(i);
 						}
 					}else{
-						Dir = rootPath + Integer.toString(i)+"/download";
+						Dir = rootPath + Integer.toString(i);
 					}
 				}
 			}
@@ -92,49 +117,7 @@
 	 * @return SDCard路径
 	 */
 	public String getSDCard() {
-			String Dir = "";
-			File sdDir = null;
-			boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-			if (sdCardExist) {
-				sdDir = Environment.getExternalStorageDirectory();
-			}
-			if(sdDir!=null) {
-				Dir = sdDir.toString();
-			}else {
-				try {
-					String[] arrDir = getVolumePaths();
-					File dirname;
-					for(int i=0;i<arrDir.length;i++) {
-						// The chuangyebao subfolder only probes whether a volume is usable. The
-						// volume root, not the subfolder, is returned.
-						dirname = new File(arrDir[i] + "/chuangyebao");
-						if (dirname.exists()) {
-							Dir = arrDir[i];
-							break;
-						} else {
-							if (dirname.mkdirs()) {
-								Dir = arrDir[i];
-								break;
-							}
-						}
-					}
-				} catch (Exception e) {
-					//use default method
-					String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-					File dirname;
-					for(int i=0;i<3;i++) {
-						dirname = new File(rootPath+Integer.toString(i)+"/chuangyebao/");
-						if (!dirname.exists()) {
-							if (dirname.mkdirs()) {
-								Dir = rootPath + Integer.toString(i);
-							}
-						}else{
-							Dir = rootPath + Integer.toString(i);
-						}
-					}
-				}
-			}
-			return Dir;
+		return findStorageRoot("chuangyebao");
 	}
 
 	public String[] getVolumePaths() {
